The Office 365 group activity test lets an administrator set how many groups the top-N lists show, but not which workloads those lists cover. A site that only cares about Exchange still gets the SharePoint and Yammer lists in its detailed diagnosis. Please add an optional test parameter, Top_N_Workloads, taking a comma-separated choice of Exchange, SharePoint and Yammer in any case. Lists for workloads left out should stay empty. If the parameter is absent, blank, none or names no known workload, everything appears as today. The nine reported measures must not change.

The only control over the top-N lists today is the number held in topN_dd, which falls back to 10 when Show_Top_N_DD is blank. That number says how long each list may be, not whether the list is wanted. In the output loop, the chain goes straight from the branch that logs a date with no reports to the first top-N branch, and nothing in between asks whether the line belongs to a workload the administrator follows. The comment there speaks of nine such branches, each collecting its text in script order with no parsing, so every list is filled whatever the site actually uses.

The natural place to decide is that point in the chain, just before the first top-N branch. One check there covers all nine, because every one of them sits behind it. The alternative is a condition inside each branch, which repeats the same test nine times and makes it easy for a tenth category to miss it. Another possibility is to filter when the finished lists go into hshmap, but that means gathering text only to throw it away.

I also consider passing the choice on to the script, so that it does less work. That changes the argument contract with a separate PowerShell file, and possibly with a signed copy of it, so it cannot be done from this class alone. Filtering on the way in gives the visible result the administrator wants and leaves the script call alone. The cost is that the script still gathers figures for lists that are then dropped, which I accept for an optional display setting.

The setting is read in the constructor beside the other options, right after the top-N number and before Tenant_Name. It is split on commas, and each piece is trimmed and lower-cased, then kept only if it is exchange, sharepoint or yammer. Blank pieces do no harm, so a doubled or trailing comma is fine. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in SHAREPOINT would become a dotless letter and the name would no longer match. That is the reason for the extra import.

An empty list of names means no filtering. This single rule handles an absent parameter, a blank one, the word none and a value made up only of unknown names, and it keeps existing configurations on their present behaviour. The weak spot is a mixed value such as Exchange,Yamer: the misspelt name is ignored and the Yammer lists stay empty with no message. I prefer that to failing the test in its constructor, and the field comment states that unknown names are ignored.

Matching a line to a workload needs some care, because the prefixes are not spelt uniformly. The first one says Exchng where others say Exchange, and the SharePoint prefixes mix Sharepoint and SharePoint. The helper therefore lower-cases the prefix and accepts both Exchange spellings. It looks only at the text before the first '#', since what follows is data from the tenant, and a group whose own name contains yammer must not decide which workload its line counts under.

Take the line topGrpsWithExchngMailBoxStorageUsage#Yammer fans~120. Today it matches the first top-N branch and its text is collected regardless of configuration. With Top_N_Workloads set to Yammer, the lower-cased prefix contains exchng, the chosen names hold only yammer, and the loop moves on to the next line, so that list stays empty. With the value Exchange, or with no value at all, the line reaches the same branch as now.

Take next topGrpsSharepointToalFileCount#Sales~300 with the value " exchange , SHAREPOINT". Both names survive trimming and lower-casing, the prefix contains sharepoint, and the line is kept. The measures# line is a different matter: it does not start with topGrps, so the helper answers true before looking at any workload, and the nine figures come through whatever the setting says. A topGrps prefix that names none of the three workloads is also let through, so a future category is not hidden by accident.

The comment on hshmap says its values are the lists of text that followed each prefix. That is no longer the whole story once a workload can be left out, so it needs a sentence saying such lists stay empty. The keys themselves remain, and readers of the map probably cope with empty lists already, since a tenant with no activity in a category should produce the same thing. The new parameter probably also has to be offered wherever the test's parameters are defined, and it is worth checking there that a value containing commas arrives whole.

Tests should pin down the unfiltered cases first: null, blank, none and Teams alone must each keep a line from every workload. After that come one workload at a time, mixed case with spaces, both Exchange spellings and both SharePoint spellings. A payload that mentions another workload must not change the answer, and a measures# line must pass under every setting.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class O365GrpsActsTest extends GenericTest {
@@ -37,7 +38,8 @@
 	String readDataFile = EgInstallInfo.getInstallDir()+"/agent/O365/"+reportingName+"/O365DataFile.ini";
 	/**
 	 * Rebuilt on every successful parse. Keys are the script's line prefixes, including the
-	 * trailing '#'; values are the lists of text that followed each prefix.
+	 * trailing '#'; values are the lists of text that followed each prefix. The lists of a
+	 * workload left out by Top_N_Workloads stay empty.
 	 */
 	HashMap hshmap;
 	String O365_user = "";
@@ -53,6 +55,11 @@
 	 * Passed to the script unchanged as the top-N argument, with no numeric check here.
 	 */
 	String topN_dd = "";
+	/**
+	 * Lower-case names of the workloads whose top-N lists are collected: exchange, sharepoint
+	 * or yammer. Unknown names are ignored, and an empty list means every workload is collected.
+	 */
+	ArrayList topNWorkloads = new ArrayList();
 	/**
 	 * Built once in the constructor. The encrypted domain password is embedded, so changing the
 	 * domain parameters needs a new instance.
@@ -104,6 +111,19 @@
 		}else{
 			// A blank Show_Top_N_DD falls back to the top 10 groups.
 			topN_dd = "10";
+		}
+		
+		// Optional comma-separated choice of workloads for the top-N lists. Absent, blank or "none"
+		// adds no name, which keeps every list.
+		String Top_N_Workloads = getValueForParam("Top_N_Workloads");
+		if(Top_N_Workloads != null && Top_N_Workloads.trim().length()>0){
+			StringTokenizer strWorkloads = new StringTokenizer(Top_N_Workloads,",");
+			while(strWorkloads.hasMoreTokens()){
+				String workload = strWorkloads.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if(workload.equals("exchange") || workload.equals("sharepoint") || workload.equals("yammer")){
+					topNWorkloads.add(workload);
+				}
+			}
 		}
 		
 		tenantName = getValueForParam("Tenant_Name");
@@ -235,6 +255,10 @@
 						{
 							String readedDate = log.substring("thereIs No Data on#".length()).trim();
 							logToErrorFile("INFO",entity," No Reports Found On the >>"+readedDate);
+						}else if(!isTopNLineWanted(log))
+						{
+							// The line belongs to a workload left out by Top_N_Workloads.
+							continue;
 						}else if(log.startsWith("topGrpsWithExchngMailBoxStorageUsage#"))
 						{
 							// The nine top-N branches each collect the trimmed text after their
@@ -326,6 +350,30 @@
 		}
 	}
 		
+	/*Tells whether an output line may be collected under the Top_N_Workloads choice*/
+	private boolean isTopNLineWanted(String log)
+	{
+		// Lines other than the top-N ones, such as measures#, are never filtered.
+		if(topNWorkloads.isEmpty() || !log.startsWith("topGrps")){
+			return true;
+		}
+		// Only the prefix before '#' decides, so a group name that contains a workload name does
+		// not count. The script's spelling varies: "Exchng" and "Exchange", "Sharepoint" and
+		// "SharePoint".
+		int end = log.indexOf('#');
+		String prefix = (end < 0 ? log : log.substring(0,end)).toLowerCase(Locale.ENGLISH);
+		if(prefix.indexOf("exchng") >= 0 || prefix.indexOf("exchange") >= 0){
+			return topNWorkloads.contains("exchange");
+		}
+		if(prefix.indexOf("sharepoint") >= 0){
+			return topNWorkloads.contains("sharepoint");
+		}
+		if(prefix.indexOf("yammer") >= 0){
+			return topNWorkloads.contains("yammer");
+		}
+		return true;
+	}
+	
 	/*Converts the string to double*/
 	public double getDoubleValue(String value)
 	{
